Code that needs one of the numbered additional_info fields, or one entry of analysis_details, has to pick a getter by hand or index the array itself. A bad number or position then fails as a null or an unclear array error. Callers should ask by number or position and get a clear error when it is out of range.

The form exposes five parallel string properties, additional_info1 to additional_info5, each with its own getter. A caller that holds the slot number as an int has to write its own switch and decide what to do with 0, 6 or a negative value. Often that choice is to fall through to a null result, which looks the same as an empty property. analysis_details comes back as a whole String array from getStringArrayValue. A caller that wants one entry indexes it directly. A wrong position then surfaces as an ArrayIndexOutOfBoundsException that does not name the property. It may also surface as a NullPointerException if the array comes back null, which is probably possible for an unset property.

I want two indexed accessors that reject bad input up front. For the numbered fields, the accessor checks that the number lies between 1 and 5 and throws IllegalArgumentException otherwise. It then reads "additional_info" plus the number through getProperty, exactly as the fixed getters do. I prefer building the name over delegating to a switch of the five getters because the property names already follow that pattern. This also keeps the read path identical to the existing methods. For analysis_details, I add an overload taking an index. It reuses the existing array getter and throws IndexOutOfBoundsException naming the property and index when the index is negative, past the end, or the array is null.

Nothing existing changes. The old getters keep their names and behaviour, and the factory still finds the same constructor. NotLoadedException still propagates when the property is not loaded, because both new methods go through getProperty. The new overload shares a name with get_analysis_details(), but its signature differs, so existing calls resolve as before.

With the number 3, the new method reads additional_info3, which is the same value get_additional_info3 returns. With 0 or 6, it throws IllegalArgumentException before touching the server property, instead of the caller silently getting nothing. If analysis_details holds two values, index 1 returns the second one. Index 2 or -1 throws IndexOutOfBoundsException mentioning analysis_details. Tests should pin both bounds (1 and 5 accepted, 0 and 6 rejected), the last valid array index, and the null-array case.

@@ -85,6 +85,18 @@
 		return getProperty("analysis_details").getStringArrayValue();
 	}
 	/** 
+	    Get one entry of the analysis_details property by position
+	*/
+	public String get_analysis_details(int index) throws NotLoadedException
+	{
+		String[] details = get_analysis_details();
+		if (index < 0 || details == null || index >= details.length)
+		{
+			throw new IndexOutOfBoundsException("analysis_details index " + index + " is out of range");
+		}
+		return details[index];
+	}
+	/** 
 	    Get the release_level property
 	*/
 	public String get_release_level() throws NotLoadedException
@@ -127,6 +139,17 @@
 		return getProperty("additional_info5").getStringValue();
 	}
 	/** 
+	    Get the additional_info property with the given number (1 to 5)
+	*/
+	public String get_additional_info(int number) throws NotLoadedException
+	{
+		if (number < 1 || number > 5)
+		{
+			throw new IllegalArgumentException("additional_info number must be 1 to 5, got " + number);
+		}
+		return getProperty("additional_info" + number).getStringValue();
+	}
+	/** 
 	    Get the CAE_Procedure_name property
 	*/
 	public String get_CAE_Procedure_name() throws NotLoadedException
